When Facebook login or the later publish-permission request goes wrong, the login screen says almost nothing useful. The session callbacks drop the exception they receive, so a user who cancels and a real failure look the same in the log. The /me lookup also discards the request error, so a failed lookup just leaves the player's id and name unset with no trace. Failures should be reported clearly: cancelled or failed, in which session state, and with the Graph error details. The login flag, permissions and stored id and name must behave exactly as they do today.

The screen reports login state into static fields of GodStrike2 from two places: the status callback set in onCreate and the check of the already active session right after it. Both then ask /me for the user's id and name. callPermission later swaps in a second callback that only copies permissions. Nearly every failure path in these pieces is silent or logged with a placeholder message.

In the first status callback, the else branch runs when exception is non-null or the session is not opened. It copies the permissions, logs "FB 그럼 여기 안들어오겠네??" and sets the login flag to 0. The exception argument is never read. A user cancelling the login dialog, a network failure and an ordinary logout all produce the same three debug lines, the last being only "New session state: %s". The callback from callPermission has the same gap in its else branch, where only "test 그럼 여기 안들어오겠네??" is logged.

The /me callbacks test for a null response and a null graph object and otherwise do nothing. In this SDK a failed request still gives a Response, but getGraphObject() is null and the reason sits in response.getError() as a FacebookRequestError. That error is never read, so an invalidated token or a permission problem just means m_MyId and m_MyName quietly keep their old values. The game probably sees an empty or stale id later and cannot tell why.

Two examples make the difference concrete. First, the user backs out of the login dialog. The SDK calls the callback with state CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Today the flag becomes 0 and the log shows the Korean placeholder and "New session state: CLOSED_LOGIN_FAILED". With the change, the same flag and the same three lines appear, plus a warning "FB login canceled by the user (state CLOSED_LOGIN_FAILED)". A different exception gives an error-level line "FB login failed (state ...): message" with the exception's stack trace attached. Second, /me fails because the token was invalidated. Today nothing is logged and the id and name are untouched. With the change they are still untouched, but an error line reports the Graph error code, type and message, and carries the underlying exception when the SDK supplies one.

I treat cancellation separately because it is an expected user action, not a fault. Logging it at error level with a stack trace would bury real problems. FacebookOperationCanceledException is the SDK's own type for this, so an instanceof check is reliable. Anything else that arrives as an exception is logged with Log.e and the throwable. When there is no exception but the branch still runs, the session is simply not usable. That covers a logout, an intermediate state, or, in callPermission, an opened session that still lacks publish_actions. For that case I log a warning with the state and the current permissions, which is exactly what someone debugging the publish flow needs.

Both status callbacks need this same three-way decision, so I put it in one private static helper that takes an action word ("login" or "publish permission request"), the session, the state and the exception. The helper only logs. It does not decide the login flag or touch PERMISSIONS, so both callbacks keep their assignments exactly where they are. I also considered rethrowing or surfacing the exception to GodStrike2. That would change what the game sees, and the task is about diagnosis, not behaviour.

For /me I add a second static helper that inspects a Response. If getError() is non-null, it logs the code, type and message and passes getException() as the throwable; Log.e accepts a null throwable, so errors without one are fine. If there is no error but the graph object is null, it logs that too. It returns true in either case. Each /me callback calls it right before reading the graph object and returns early when it reports a failure. A failure already meant a null graph object, so the early return leaves m_MyId and m_MyName unchanged as before, and a good response takes the same optString path as today. The existing null-response guard stays around the call, so the helper never sees null. The comment above the first callback's guard remains accurate.

The check of the active session in onCreate has a smaller problem. It treats "no active session" and "session without basic_info" the same, and logs only "FB 여기까진 와 ??? 111111". That is correct for the flag, but it hides which case happened. A session that is open yet lacks basic_info usually points to a permission setup mistake, not a logged-out user. Inside that runnable I add one warning for each case; the second includes session.getState() and the permissions. session is already final and captured, so no new variable is needed.

The comment in callPermission says the two branches "differ only in their log line". After the change the else branch also reports why publishing cannot proceed, so I reword it to say the branches differ only in what they log. That keeps it true: PERMISSIONS is still copied before the test either way.

Two imports are needed, com.facebook.FacebookOperationCanceledException and com.facebook.FacebookRequestError. Both come from the SDK the file already uses, and the error type is what Response.getError() returns. I keep log tags as the literal "LoginUsingLoginFragmentActivity", as everywhere else in the class, rather than introducing a constant used only by new code. The helpers sit before onActivityResult and are static because callPermission and the anonymous callbacks call them without an instance.

Nothing callers rely on moves. callPermission keeps its signature and still installs its callback and publish permissions in the same order. The intent that opens this screen is unaffected, and verifySignature and its place at the end of onCreate stay exactly as they are. The login flag values, the PERMISSIONS copies and the stored id and name are written under the same conditions as before.

A test should pin down that a cancelled callback still sets the login flag to 0. It should also check that a Response carrying a FacebookRequestError leaves m_MyId and m_MyName at their previous values, and that a successful response still stores the id and name. For callPermission, the existing test that just invokes it should keep passing. Invoking the installed callback with an opened session that lacks publish_actions should still copy the permissions.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -73,6 +75,9 @@
             						// field.
             						if(response != null){
             							
+            						if(reportMeResponseFailure(response)){
+            							return;
+            						}
             						GraphObject grObj = response.getGraphObject();
             						if(grObj != null){
             						JSONObject json = grObj.getInnerJSONObject();
@@ -90,6 +95,7 @@
             		
             		GodStrike2.PERMISSIONS = session.getPermissions();
             		Log.d("LoginUsingLoginFragmentActivity", "FB 그럼 여기 안들어오겠네??");
+            		logSessionFailure("login", session, state, exception);
             		GodStrike2.setFacebookLogIn(0);
             	}
                 Log.d("LoginUsingLoginFragmentActivity", 
@@ -109,6 +115,11 @@
     		    public void run() 
     		    {
     		    	Log.d("LoginUsingLoginFragmentActivity", String.format("FB 여기까진 와 ??? 111111"));
+    		    	if(session == null){
+    		    		Log.w("LoginUsingLoginFragmentActivity", "FB no active session, treating as logged out");
+    		    	}else{
+    		    		Log.w("LoginUsingLoginFragmentActivity", String.format("FB active session lacks basic_info (state %s, permissions %s), treating as logged out", session.getState(), session.getPermissions()));
+    		    	}
     		    	GodStrike2.setFacebookLogIn(0);
     		    }
     		});
@@ -129,6 +140,9 @@
     					public void onCompleted(Response response) {
 							if(response != null){
 								
+							if(reportMeResponseFailure(response)){
+								return;
+							}
 							GraphObject grObj = response.getGraphObject();
 							if(grObj != null){								
 	    						JSONObject json = grObj.getInnerJSONObject();
@@ -167,6 +181,37 @@
 }
     
     
+    /**
+     * Logs why a session callback did not reach a usable session. A cancelled dialog is only a
+     * warning; any other exception is logged as an error with its stack trace.
+     */
+    private static void logSessionFailure(String action, Session session, SessionState state, Exception exception){
+    	if(exception instanceof FacebookOperationCanceledException){
+    		Log.w("LoginUsingLoginFragmentActivity", String.format("FB %s canceled by the user (state %s)", action, state));
+    	}else if(exception != null){
+    		Log.e("LoginUsingLoginFragmentActivity", String.format("FB %s failed (state %s): %s", action, state, exception.getMessage()), exception);
+    	}else{
+    		Log.w("LoginUsingLoginFragmentActivity", String.format("FB %s not completed (state %s, permissions %s)", action, state, session.getPermissions()));
+    	}
+    }
+    
+    /**
+     * Logs why a /me response cannot be used and returns true in that case, so the caller keeps
+     * the stored id and name unchanged.
+     */
+    private static boolean reportMeResponseFailure(Response response){
+    	FacebookRequestError error = response.getError();
+    	if(error != null){
+    		Log.e("LoginUsingLoginFragmentActivity", String.format("FB /me request failed: code %d, type %s, message %s", error.getErrorCode(), error.getErrorType(), error.getErrorMessage()), error.getException());
+    		return true;
+    	}
+    	if(response.getGraphObject() == null){
+    		Log.e("LoginUsingLoginFragmentActivity", "FB /me request returned no graph object");
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The fragment receives the result first, so its login or permission flow can finish
@@ -190,12 +235,13 @@
             	Log.d("LoginUsingLoginFragmentActivity", String.format("test old session state: %s", session.getPermissions()));
             	GodStrike2.PERMISSIONS = session.getPermissions();
             	// Permissions are copied before this test either way; the two branches differ only
-            	// in their log line.
+            	// in what they log; the else branch also reports why publishing is not possible.
             	if(exception == null && session.isOpened() && session.getPermissions().contains("publish_actions")){
             		GodStrike2.PERMISSIONS = session.getPermissions();
             		Log.d("LoginUsingLoginFragmentActivity", "test 여기 들어오겠네??");
             	}else{
             		Log.d("LoginUsingLoginFragmentActivity", "test 그럼 여기 안들어오겠네??");
+            		logSessionFailure("publish permission request", session, state, exception);
             	}
                 Log.d("LoginUsingLoginFragmentActivity", 
                         String.format("New session state: %s", state.toString()));
